In this example, a retryable client exception during sending pauses for a second and then drops the record. Those records are lost without any trace. After that, the logged index no longer points at the record it names. A single failed write result also aborts the result loop, so the remaining results are never reported.

The example should resend a record after retryable failures, up to a small fixed limit. It should report every result against the right record and still await the results that come after a failure. At the end it should log how many records were written, how many failed, and how many were never sent.

Today the send loop builds each record inside a try block and hands it to sendAsync with the default partitioner. When a DatahubClientException comes back, the catch checks ExceptionChecker.isRetryableException. If the exception is not retryable, it logs and breaks out of the loop. Otherwise it sleeps for a second and falls through to the next iteration of the for loop. So a "retryable" failure is never retried. The record for that i is skipped, and the only trace is the pause. For an example that demonstrates the producer, this teaches the wrong pattern: the one class of error the checker says is safe to repeat is the one case where the data is silently thrown away.

The skip has a second effect further down. The result loop logs "index:{}" using the position in the futures list. That position equals the record number only if nothing was skipped. Suppose record 5 hits a retryable exception once. Under the present lines, futures.get(5) holds the result for f1_6, and the log says index 5 for it. Every later line is off by one as well.

The third weakness is in the result loop itself. future.get() sits directly in the outer try. The existing comment even says so: a failing get jumps to the outer catch and leaves the later futures unread. One bad shard write therefore hides the outcome of every record queued after it, and the outer catch only logs "Write fail" with no record index.

For sending, I want a bounded retry around each record. The inner try moves into an attempt loop. A successful sendAsync adds the future and breaks out of the attempt loop. A non-retryable exception keeps today's behaviour: it logs "Write data fail" and stops the whole send loop. A flag carries that stop out to the outer for, because a plain break only leaves the attempt loop. A retryable exception sleeps a second and tries again. Once attempt reaches the new MAX_SEND_RETRIES constant, the record is given up with a warning that names its index. That comes to at most one initial try plus three resends, with three sleeps. The record is rebuilt on each attempt, which is cheap and keeps construction inside the same handling, as the existing comment promises. I keep a fixed bound rather than retrying forever, because an endless loop on a permanently throttled topic would hang the example.

An alternative would be to let the producer's own configuration absorb retries. But this loop is where the example decides what happens to each record, and the exception checker is already used here. So the decision belongs in this loop.

To keep indexes honest, I keep a second list, futureIndexes, parallel to futures, and add the record number i at the same moment as the future. I considered using a map from index to future, but two lists keep the in-order wait and the existing style of a simple indexed loop. The loop bound of 1000 becomes a local recordCount. That way the number of records never accepted can be computed as recordCount minus futures.size(). This count covers both records given up after retries and everything left unsent after a non-retryable stop.

The result loop wraps each future.get() in its own try. On success it increments a written counter and logs the same message as before, but with the record number from futureIndexes instead of the list position. On any exception it increments failed, logs a warning with the record index and the exception, and continues. After the loop, a single summary line reports written, failed and unsent. The outer catch stays for anything else, such as flush failing, and the finally still closes the producer.

Take a run where record 5 throws a retryable exception once and every write then succeeds. Under the present lines, 999 futures exist, f1_5 is never written, and record f1_999 is logged as index 998. Under the new lines, record 5 is resent after one second, all 1000 futures exist, each log line's index matches its f1 suffix, and the summary reads written:1000, failed:0, unsent:0. In a second run, record 3's future fails at get time. Today records 4 to 999 go unreported and "Write fail" is logged. With the change, index 3 is logged as failed, the other 999 are logged as written, and the summary reads written:999, failed:1, unsent:0.

Edge cases: a non-retryable exception at record 10 on its first attempt leaves ten futures. The summary then reports 990 unsent, which is the honest figure. A record that exhausts its retries leaves a gap in futureIndexes but not in futures, so the two lists stay aligned. The catch around get is for Exception broadly, because I do not want to rely on which checked exceptions WriteFuture.get declares. Interruption is therefore counted as a failure rather than ending the run, which is acceptable for an example.

The header comment has to follow all of this. It currently says retryable exceptions "skip that record" and describes only the happy path of awaiting. The inline comment above the result loop, which states that a failing get abandons the later futures, becomes false and must be rewritten. A test of this behaviour would pin down three things: a retryable exception on one record still yields that record's future, the logged index equals the record number after a give-up, and a failing future does not stop later results from being logged.

@@ -2,10 +2,12 @@
  * Builds 1000 tuple records one at a time and submits each through the asynchronous send with the
  * default record partitioner. Each record has field f1 set to f1_0 through f1_999, one attribute
  * and the partition key "XXX". One future is kept per accepted record; after a single flush the
- * futures are awaited in order and each result's shard and timing are logged. Retryable client
- * exceptions pause one second and skip that record, other client exceptions stop the loop, and any
- * other exception is logged as a warning. The producer is then closed, followed by
- * HttpClient.close().
+ * futures are awaited in order and each result's shard and timing are logged; a failed future is
+ * logged with its record index and the remaining futures are still awaited, and a summary of
+ * written, failed and unsent records is logged at the end. Retryable client exceptions pause one
+ * second and resend the same record up to MAX_SEND_RETRIES times before it is counted as unsent,
+ * other client exceptions stop the loop, and any other exception is logged as a warning. The
+ * producer is then closed, followed by HttpClient.close().
  */
 package com.aliyun.datahub.clientlibrary.example;
 
@@ -30,6 +32,8 @@
 
 public class SimpleProducerHash {
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleProducerHash.class);
+    // How many times a record is resent after a retryable client exception before it is given up.
+    private static final int MAX_SEND_RETRIES = 3;
 
     public static void main(String[] args) throws Exception {
         String endpoint = "http://datahub.example";
@@ -45,44 +49,71 @@
         // The schema is fetched once before the loop and shared by all 1000 records.
         RecordSchema schema = datahubProducer.getTopicSchema(0);
         try {
+            final int recordCount = 1000;
             List<WriteFuture> futures = new ArrayList<>();
-            for (int i = 0; i < 1000; ++i) {
-                try {
-                    // Record construction sits inside the inner try, so a client exception raised
-                    // while building a record gets the same retry-or-stop handling as one raised
-                    // by the send.
-                    RecordEntry record = new RecordEntry();
-                    TupleRecordData data = new TupleRecordData(schema);
-                    data.setField("f1", "f1_" + i);
-                    record.setRecordData(data);
-                    record.addAttribute("key1", "value1");
-                    // Every record carries the same key, so the partitioner receives identical key
-                    // input for all of them.
-                    record.setPartitionKey("XXX");
-                    // The partitioner is passed explicitly for this call.
-                    WriteFuture future = datahubProducer.sendAsync(record, null, DefaultRecordPartitioner.INSTANCE);
-                    futures.add(future);
-                } catch (DatahubClientException e) {
-                    if (!ExceptionChecker.isRetryableException(e)) {
-                        LOGGER.info("Write data fail", e);
+            // Record index behind each future; records given up after retries leave gaps.
+            List<Integer> futureIndexes = new ArrayList<>();
+            for (int i = 0; i < recordCount; ++i) {
+                boolean stop = false;
+                for (int attempt = 0; ; ++attempt) {
+                    try {
+                        // Record construction sits inside the inner try, so a client exception raised
+                        // while building a record gets the same retry-or-stop handling as one raised
+                        // by the send.
+                        RecordEntry record = new RecordEntry();
+                        TupleRecordData data = new TupleRecordData(schema);
+                        data.setField("f1", "f1_" + i);
+                        record.setRecordData(data);
+                        record.addAttribute("key1", "value1");
+                        // Every record carries the same key, so the partitioner receives identical key
+                        // input for all of them.
+                        record.setPartitionKey("XXX");
+                        // The partitioner is passed explicitly for this call.
+                        WriteFuture future = datahubProducer.sendAsync(record, null, DefaultRecordPartitioner.INSTANCE);
+                        futures.add(future);
+                        futureIndexes.add(i);
                         break;
+                    } catch (DatahubClientException e) {
+                        if (!ExceptionChecker.isRetryableException(e)) {
+                            LOGGER.info("Write data fail", e);
+                            stop = true;
+                            break;
+                        }
+                        if (attempt >= MAX_SEND_RETRIES) {
+                            LOGGER.warn("Give up record after {} retries, index:{}", attempt, i, e);
+                            break;
+                        }
+                        Thread.sleep(1000);
                     }
-                    Thread.sleep(1000);
+                }
+                if (stop) {
+                    break;
                 }
             }
 
             datahubProducer.flush();
-            // Each future here covers a single record, so index i matches the i-th accepted
-            // record; a failing get jumps to the outer catch and leaves the later futures unread.
+            // Each future here covers a single record whose index is kept in futureIndexes; a
+            // failing get is logged and counted, and the later futures are still awaited.
+            int written = 0;
+            int failed = 0;
             for (int i = 0; i < futures.size(); ++i) {
                 WriteFuture future = futures.get(i);
-                WriteResult result = future.get();
-                LOGGER.info("Write shard {} ok, index:{}, elapsedTimeMs:{}, sendTimeMs:{}",
-                        result.getShardId(),
-                        i,
-                        result.getElapsedTimeMs(),
-                        result.getSendTimeMs());
+                int index = futureIndexes.get(i);
+                try {
+                    WriteResult result = future.get();
+                    ++written;
+                    LOGGER.info("Write shard {} ok, index:{}, elapsedTimeMs:{}, sendTimeMs:{}",
+                            result.getShardId(),
+                            index,
+                            result.getElapsedTimeMs(),
+                            result.getSendTimeMs());
+                } catch (Exception e) {
+                    ++failed;
+                    LOGGER.warn("Write record fail, index:{}", index, e);
+                }
             }
+            LOGGER.info("Write finished, written:{}, failed:{}, unsent:{}",
+                    written, failed, recordCount - futures.size());
         } catch (Exception e) {
             LOGGER.warn("Write fail", e);
         } finally {
